Consumers of the SDK can hand in their own UI component through initComponent, for example one that swaps some UI bindings. That component does not last. As soon as the core component is rebuilt, getComponent sees a different core and builds a plain default component in its place. The custom bindings disappear without any error.

There should be a supported way to say how the UI component is built, so that every later rebuild on a new core still produces the consumer's component. Passing null should restore the default. The existing initComponent, release and getComponent behaviour must keep working.

Today the wrapper keeps one static UiComponent. getComponent builds it lazily through createUiComponent. It rebuilds it whenever mComponent.getCoreComponent() is no longer the same instance as CoreDaggerWrapper.getComponent(). createUiComponent checks that the SDK is STARTED and that a core graph exists. It then always uses DaggerUiComponent.builder().coreComponent(core).build(). There is no other way to build the graph.

That is where the gap lies. initComponent lets a caller install a custom component, but only as a single instance. Take a consumer that calls initComponent with a component built on core A. Later the core restarts and CoreDaggerWrapper returns core B. The next getComponent call sees A != B and calls createUiComponent. It stores a default component built on B. The custom component is gone, and nothing tells the caller. Every activity, fragment and view that injects through getComponent afterwards gets the default bindings. The only way to keep custom bindings is to notice each core change and call release and initComponent again by hand.

What is missing is a way to describe how the component is built, rather than one fixed instance of it. I want a small public nested interface, ComponentFactory, with a single method that takes the current CoreComponent and returns a UiComponent. A static setComponentFactory registers it. createUiComponent asks the factory when one is set and otherwise falls back to the existing Dagger builder, so a consumer who never registers a factory sees no change at all. I keep the SDK-state and null-core checks ahead of the factory call. A factory is never handed a missing core, and the error messages stay exactly as they are.

I considered making initComponent smarter, for instance by never replacing a component that came from initComponent. That would leave UI bindings pointing at a dead core, and the getComponent comment says plainly that this must not happen. The rebuild-on-core-change rule is right. What needs to be pluggable is the build step itself, so the factory plugs into createUiComponent and does not weaken the identity check in getComponent.

The factory's result needs two checks. If it returns null, getComponent would return null to every injection site and they would fail later with a less useful error, so I throw IllegalStateException at once. The subtler case is a factory that ignores its argument and returns a component tied to some other core. Then getComponent's identity check fails on every call and the graph is rebuilt each time. So I also throw when the result's getCoreComponent() is not the core that was passed in. mComponent is only assigned after these checks. If any check throws, the previous value (stale or null) stays, which matches how the existing throws behave.

setComponentFactory also sets mComponent to null. A newly registered factory then takes effect on the next getComponent call instead of waiting for a core change. Passing null puts the default builder back and drops the current component in the same way. This also means a component installed earlier through initComponent is discarded when a factory is registered. I think that is the right order of precedence, and the javadoc says so. release stays as it is: it clears only the component, and the registered factory survives. Its comment changes to say that the next build goes through the factory if there is one. initComponent keeps its set-once rule and its message. Its comment now warns that the component is still replaced on a core change and points to the factory. The createUiComponent comment loses the word "default" where it would now be false.

Here is the example again with the change. The consumer registers a factory F and calls getComponent while core A is current, so F.create(A) runs and its result is stored. After the core moves to B, getComponent sees A != B and calls F.create(B). The consumer's bindings survive the restart. Without a factory, the same sequence produces exactly today's results: a DaggerUiComponent on A, then one on B. setComponent still always throws with its existing message.

Tests should cover these cases. With no factory, getComponent still builds through Dagger. With a factory, it is called once per core instance and not on every getComponent call. A factory returning null, or a component with a different core, makes getComponent throw IllegalStateException. setComponentFactory(null) restores the default build. release keeps the factory.

The static fields are still unsynchronized, the same as before. This change does not add concurrency guarantees that the wrapper never had. The calls from the UI layer happen during activity, fragment and view setup, probably on the main thread, so the new field follows the same access pattern as mComponent.

@@ -17,7 +17,24 @@
     private static UiComponent mComponent = null;
 
     /**
-     * Creates a default UiComponent
+     * Builds a UiComponent on top of a given core graph. Supplied by SDK consumers whose own UI
+     * bindings must survive rebuilds of the core component.
+     */
+    public interface ComponentFactory {
+        /**
+         * @param core the current core component, never null
+         * @return a UiComponent whose getCoreComponent() is {@code core}
+         */
+        UiComponent create(CoreComponent core);
+    }
+
+    /**
+     * Factory used whenever the component is (re)built. Null means the default Dagger builder.
+     */
+    private static ComponentFactory mComponentFactory = null;
+
+    /**
+     * Creates a UiComponent, through the registered factory when there is one
      */
     private static void createUiComponent() {
         // The SDK must be in STARTED state, or this throws before any graph is built.
@@ -31,9 +48,22 @@
             throw new IllegalStateException("Core graph not initialized.");
         }
 
-        mComponent = DaggerUiComponent.builder()
-                .coreComponent(core)
-                .build();
+        UiComponent component;
+        if (mComponentFactory != null) {
+            component = mComponentFactory.create(core);
+            if (component == null) {
+                throw new IllegalStateException("Component factory returned null.");
+            }
+            // A component tied to another core would be rebuilt on every getComponent() call.
+            if (component.getCoreComponent() != core) {
+                throw new IllegalStateException("Component factory ignored the core graph.");
+            }
+        } else {
+            component = DaggerUiComponent.builder()
+                    .coreComponent(core)
+                    .build();
+        }
+        mComponent = component;
     }
 
     /**
@@ -41,7 +71,8 @@
      */
     public static UiComponent getComponent() {
         // Builds the component on first use. It is rebuilt when the core component is no longer
-        // the same instance, so UI bindings never outlive the core they depend on.
+        // the same instance, so UI bindings never outlive the core they depend on. Each build goes
+        // through the registered factory, if any.
         if (mComponent == null) {
             createUiComponent();
         } else if (mComponent.getCoreComponent() != CoreDaggerWrapper.getComponent()) {
@@ -54,7 +85,8 @@
      * @param component the uiComponent to use; may only be set while none is set
      */
     public static void initComponent(UiComponent component) throws IllegalStateException {
-        // Set-once. Call release() first to replace an existing component.
+        // Set-once. Call release() first to replace an existing component. The component is still
+        // replaced once the core component changes; register a factory to keep custom bindings.
         if (mComponent != null)
             throw new IllegalStateException("#initComponent() was already set.");
 
@@ -62,9 +94,22 @@
     }
 
     /**
-     * The next getComponent() call builds a new component from the current core.
+     * The next getComponent() call builds a new component from the current core, through the
+     * registered factory if there is one. The factory itself is kept.
      */
     public static void release() {
+        mComponent = null;
+    }
+
+    /**
+     * Registers the factory used for every later build of the component, including rebuilds after
+     * the core component changes. Pass null to go back to the default Dagger builder.
+     * The current component, even one set through initComponent(), is dropped so the next
+     * getComponent() call uses the new factory.
+     * @param factory the factory to use, or null for the default
+     */
+    public static void setComponentFactory(ComponentFactory factory) {
+        mComponentFactory = factory;
         mComponent = null;
     }
 
